When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app, part of the form is lost. The country code the user picked falls back to the detected network country, so the digits still in the phone field get paired with the wrong code. Error messages under the fields vanish without explanation, and a password that was being shown is masked again. All three should survive recreation. A freshly opened screen must behave exactly as it does today, and the fixed code must still apply when international numbers are disabled.

The sign-in screen keeps several things that the user has chosen or been told only in its views, and onCreate rebuilds those views as if the screen had never been open. It receives savedInstanceState, but neither the picker setup nor the error labels use it. Each recreation therefore starts over: the picker is configured from scratch, hideErrorLabels clears both messages, and the password toggle goes back to whatever the layout gives.

The country is the part that does real harm. The two input fields are EditTexts, and the platform restores their text by itself as long as they have ids, which they need here for the view accessors to work. textViewCountryCode is a plain TextView, whose text the platform does not normally save. So the digits come back and the code in front of them does not. The user sees their number intact and can easily miss that its country has changed.

A concrete case: international numbers are allowed, the network country is Pakistan, and the user picks the United Arab Emirates and types 50 123 4567. The label reads "+971". After a rotation, the present setup passes the network country ISO, "pk", to setCountryForNameCode, then reads selectedCountryCode back, and the label becomes "+92" over the same digits. The next login reads that label, so the number is either turned down as invalid or goes out under the wrong country. With the country restored, the picker is given "AE" instead, selectedCountryCode is 971, and the label reads "+971" again.

I want to store the country's name code rather than the dialing code on the label. Several countries share a dialing code, +1 being the obvious one, so "1" does not say whether the user picked Canada or the United States. The name code is also the kind of value setCountryForNameCode already takes, so the restored country goes through the same call as the detected one and the label is derived in the same way. No second route for filling the label is needed.

Timing matters too. I could restore the country in onRestoreInstanceState, but by then the picker would have been set to the network country, its change listener would probably be in place, and the phone field would have its digits back. Changing the country at that point may make the picker reformat the field. Handing the saved value to setupCountryCodePicker from onCreate avoids this: the right country is chosen the first time, before the fields are refilled. It also keeps the rule stated above that call, that the label already holds a "+code" value when login first reads it.

The remote flag for international numbers has to stay in charge. The saved value is consulted only inside the branch where allowInternationalNumber is true, so a screen recreated after the flag has been turned off ignores it and gets the fixed code. On the saving side I write the country only while the flag is on. With it off there is no user choice to keep, and the picker's own selection need not match what the label shows. If nothing was saved, the lookup gives null and the network country is used as it is now.

The error labels are less serious but still confusing. When the server rejects a password, the message appears under the field, and a rotation wipes it, leaving a filled form with no hint that the attempt failed. I save a message only when its label is visible. Hiding a label sets its visibility and leaves its text in place, so saving the text alone would bring back a message from an earlier attempt that the user no longer sees.

To restore a message, the screen has to set text and make the label visible, which is the same pair of statements that login and handleErrors repeat at every failure. I would rather have one way to show a field error and use it from all of them than add two more copies. It takes only the label and the message. Opening the keyboard stays with login, because a message that comes back after a rotation should not pull up the keyboard or move focus.

That helper must not disturb handleErrors. Today an empty error list makes first() throw before the label is made visible and before handled becomes true. With first() passed as an argument, it is still evaluated before the helper runs, so the label stays hidden and handled stays false in that case. The phone message is still handled before the password one, and the wording in login does not change.

The password toggle is the third piece. Its state lives in isSelected on the icon, with the transformation method on the field following it, and neither is part of what the views save. The present handler flips the icon and derives the transformation from it in one go, which does not suit restoring a known value. I split out the part that applies a given visibility and let the handler call it with the opposite of the current one. For an icon that is not selected, a tap still gives selected, a null transformation and the cursor at the end. A second tap gives PasswordTransformationMethod back.

On restore I apply only the shown case. If the password was masked, the field already starts the way the layout has it, so there is nothing to redo and a masked form goes through the same steps as now. When the shown case is applied in onCreate, the field has probably not got its text back yet, so moving the cursor to the end of empty text is harmless. The platform restores the text and its selection later, and setting text does not change the transformation.

An alternative for the labels would be android:freezesText in the layout. It would bring back the text of the country label, but the picker would still sit on the network country, so label and picker would disagree. It would also do nothing for the visibility of the error labels or for the toggle. Keeping the activity alive through configuration changes would cover rotation but not a process the system has reclaimed. Instance state covers both.

Callers are not affected. Onboarding, the order summary and the account fragment all open this screen with getIntent and only a context, which gives a first creation with no saved state. Every restore step is then skipped: the country comes from the network, both labels are hidden and the password toggle is untouched. The signature of getIntent and the extra it writes stay as they are, and the new keys live only in this activity's own instance state.

Tests should recreate the activity rather than only build it. One should pick a country other than the detected one, recreate, and check both the label and the code used by the next login. Another should trigger a field error, recreate, and check that it is visible with the same text, while a field with no error stays hidden even if an earlier attempt left text in its label. A third should show the password, recreate, and check the icon and the transformation. Two more cases fix the limits: a recreation with the flag off must ignore a saved country, and a first launch must still use the network country.

@@ -45,6 +45,12 @@
     companion object {
         private const val KEY_IS_OPENED_FROM_SIGN_UP = "KEY_IS_OPENED_FROM_SIGN_UP"
 
+        // Instance state keys, written by onSaveInstanceState and read back from onCreate.
+        private const val STATE_COUNTRY_NAME_CODE = "STATE_COUNTRY_NAME_CODE"
+        private const val STATE_PHONE_ERROR = "STATE_PHONE_ERROR"
+        private const val STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR"
+        private const val STATE_IS_PASSWORD_VISIBLE = "STATE_IS_PASSWORD_VISIBLE"
+
         /**
          * The flag defaults to false, so callers outside the sign-up flow can leave it out.
          */
@@ -55,7 +61,7 @@
     }
 
     // Created in code by setupCountryCodePicker. Here it is used only for its selection dialog and
-    // its selected country code.
+    // its selected country, whose name code is also kept in the instance state.
     private lateinit var codePicker: CountryCodePicker
     // Set only by login once the number is valid, and read only after that.
     private lateinit var phone: String
@@ -81,9 +87,12 @@
 
         // Runs before the listeners are wired, so textViewCountryCode already holds a "+code"
         // value when login first reads it.
-        setupCountryCodePicker()
+        // A country saved by an earlier instance is passed in here, before the platform refills
+        // the phone field, so the digits come back next to the code they were typed for.
+        setupCountryCodePicker(savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE))
 
         hideErrorLabels()
+        savedInstanceState?.let { restoreFormState(it) }
 
         imageViewBack.setOnClickListener { onClosePressed(imageViewBack) }
         textViewCountryCode.setOnClickListener { onCountryCodePressed(textViewCountryCode) }
@@ -135,13 +144,59 @@
         startActivity(SignUpStep1Activity.getIntent(this, true, true))
     }
 
+    // The two input fields save their own text. The chosen country, the error labels and the
+    // password toggle are not saved by their views, so they are kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With international numbers disabled the code is fixed, so there is no choice to keep.
+        // The name code is stored because several countries can share one dialing code.
+        if (RemoteConfigUtil.bool(RemoteKey.flag_international_phone_allowed)) {
+            outState.putString(STATE_COUNTRY_NAME_CODE, codePicker.selectedCountryNameCode)
+        }
+
+        outState.putString(STATE_PHONE_ERROR, visibleErrorIn(textViewPhoneError))
+        outState.putString(STATE_PASSWORD_ERROR, visibleErrorIn(textViewPasswordError))
+        outState.putBoolean(STATE_IS_PASSWORD_VISIBLE, imageViewPasswordToggle.isSelected)
+    }
+
+    // Brings back the error labels and the password toggle. The country is not handled here,
+    // because setupCountryCodePicker needs it earlier.
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getString(STATE_PHONE_ERROR)?.let {
+            showFieldError(textViewPhoneError, it)
+        }
+        savedState.getString(STATE_PASSWORD_ERROR)?.let {
+            showFieldError(textViewPasswordError, it)
+        }
+
+        // A masked password is how the screen starts anyway, so only the shown case needs work.
+        if (savedState.getBoolean(STATE_IS_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+    }
+
+    // A hidden label can still hold the text of an earlier attempt, so only a visible one counts.
+    private fun visibleErrorIn(label: TextView): String? =
+        if (label.visibility == View.VISIBLE) label.text.toString() else null
+
+    // Does not touch focus or the keyboard, so it is also safe while restoring the screen.
+    private fun showFieldError(label: TextView, message: CharSequence?) {
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    private fun onPasswordTogglePressed(view: View) {
+        setPasswordVisible(view.isSelected.not())
+    }
+
     // Selected means the password is shown: a null transformation shows plain text. Changing the
     // transformation can reset the cursor, so it is moved back to the end of the text.
-    private fun onPasswordTogglePressed(view: View) {
-        view.isSelected = !view.isSelected
+    private fun setPasswordVisible(isVisible: Boolean) {
+        imageViewPasswordToggle.isSelected = isVisible
 
         editTextPassword.transformationMethod =
-            if (view.isSelected.not()) PasswordTransformationMethod.getInstance() else null
+            if (isVisible.not()) PasswordTransformationMethod.getInstance() else null
         editTextPassword.setSelection(editTextPassword.text.toString().length)
     }
 
@@ -155,8 +210,7 @@
         // The checks run in order: phone blank, phone invalid, password blank, offline. The first
         // one that fails shows its message and stops.
         if (editTextPhone.text.toString().isBlank()) {
-            textViewPhoneError.text = "Please enter phone number"
-            textViewPhoneError.visibility = View.VISIBLE
+            showFieldError(textViewPhoneError, "Please enter phone number")
             editTextPhone.showKeyboard()
             return
         }
@@ -183,21 +237,18 @@
                     phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
                 phone = formattedPhone
             } else {
-                textViewPhoneError.text = "Please enter a valid phone number"
-                textViewPhoneError.visibility = View.VISIBLE
+                showFieldError(textViewPhoneError, "Please enter a valid phone number")
                 editTextPhone.showKeyboard()
                 return
             }
         } catch (e: NumberParseException) {
-            textViewPhoneError.text = "Please enter a valid phone number"
-            textViewPhoneError.visibility = View.VISIBLE
+            showFieldError(textViewPhoneError, "Please enter a valid phone number")
             editTextPhone.showKeyboard()
             return
         }
 
         if (editTextPassword.text.toString().isBlank()) {
-            textViewPasswordError.text = "Please enter password"
-            textViewPasswordError.visibility = View.VISIBLE
+            showFieldError(textViewPasswordError, "Please enter password")
             editTextPassword.showKeyboard()
             return
         }
@@ -259,13 +310,11 @@
                     val errorResponse = jsonAdapter.fromJson(json)
                     errorResponse?.run {
                         phoneErrors?.run {
-                            textViewPhoneError.text = first()
-                            textViewPhoneError.visibility = View.VISIBLE
+                            showFieldError(textViewPhoneError, first())
                             handled = true
                         }
                         passwordErrors?.run {
-                            textViewPasswordError.text = this.first()
-                            textViewPasswordError.visibility = View.VISIBLE
+                            showFieldError(textViewPasswordError, first())
                             handled = true
                         }
                     }
@@ -288,7 +337,9 @@
         finish()
     }
 
-    private fun setupCountryCodePicker() {
+    // savedCountryNameCode is the country kept from an earlier instance of this screen, or null
+    // when the screen opens fresh.
+    private fun setupCountryCodePicker(savedCountryNameCode: String?) {
 
         codePicker = CountryCodePicker(this)
         // "pk" is the starting country, and it stays in force when the flag is off.
@@ -297,10 +348,11 @@
         val allowInternationalNumber =
             RemoteConfigUtil.bool(RemoteKey.flag_international_phone_allowed)
         if (allowInternationalNumber) {
-            // The network country ISO from the telephony service picks the initial country, and
-            // the label shows that country's dialing code.
+            // A saved country wins. Without one, the network country ISO from the telephony
+            // service picks the initial country. Either way the label shows that country's
+            // dialing code.
             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryIso = telephonyManager.networkCountryIso
+            val countryIso = savedCountryNameCode ?: telephonyManager.networkCountryIso
             codePicker.setCountryForNameCode(countryIso)
 
             val detectedCountryCode = codePicker.selectedCountryCode
